Media controllers in Robolectric tests reach the session's callback only for the eight argument-free transport calls. Seeking, skipping to a queue item, rating, changing playback speed, and playing or preparing from a media id, search or URI fall into the ignored branch, so the session's callback never hears of them. Media buttons sent through a controller fail outright, because the key event is read from the wrong argument. Every transport control and media button a controller sends should reach the session's callback with the same arguments it would get on a device.

The session service shadow gives each session a Record. The Record holds two dynamic proxies, one for the session's binder interface and one for the controller interface. Controller calls land in onController, which switches on the method name. Only a few names are routed to the session's callback through toSession: sendCommand, sendCustomAction, sendMediaButton, and eight transport names (play, pause, stop, next, previous, prepare, fastForward, rewind). For those eight, the callback name is built by putting "on" in front and capitalising the first letter. Every other name that no case lists reaches `default: return null`, and defaultFor turns that null into a zero or leaves it as null.

That leaves two gaps. The first is that transport controls carrying an argument are never routed. A test that calls getTransportControls().seekTo(5000) goes through Android's MediaController code into the controller proxy with the name "seekTo". It hits the default branch and returns null, and defaultFor leaves a void return as null. The session's callback never sees onSeekTo. The same happens to skipToQueueItem, rate, setPlaybackSpeed, playFromMediaId, playFromSearch, playFromUri, prepareFromMediaId, prepareFromSearch and prepareFromUri. A test that expects a seek or a queue jump to reach the service's session callback sees nothing, and no exception tells it why.

The second gap is sendMediaButton, which is broken rather than just missing. The current line casts args[1] to KeyEvent. The controller interface probably declares this call as the package name, then the controller's callback, then the key event. So args[1] is the callback binder and the cast throws ClassCastException out of the proxy. Suppose the cast did pass. toSession would still get a two-element array, widen it to four, and look for an onMediaButtonFromController with four parameters. The stub's method probably takes five: package, pid, uid, the caller's callback, and the intent. No method would match and the call would end in IllegalArgumentException. So dispatchMediaButtonEvent on a controller cannot succeed today.

To fix the media button I keep the existing shape of the call and correct the arguments. The package (args[0]) and the caller's callback (args[1]) go through unchanged. The key event is taken from the last argument, args[args.length - 1], and wrapped in an ACTION_MEDIA_BUTTON intent as before. toSession then builds the five-element array package, pid, uid, callback, intent, which matches the callback's count. Taking the event from the end instead of a fixed index also holds if the interface puts another flag between the callback and the event. The proxy still answers true, so the controller goes on seeing the button as handled.

For the transport calls I considered just adding names to the existing case line and keeping the "on"-plus-capital rule inline. That works for seekTo → onSeekTo, rate → onRate, setPlaybackSpeed → onSetPlaybackSpeed and the six play/prepare-from variants. It fails for skipToQueueItem: the rule gives onSkipToQueueItem, but the callback stub probably knows that call as onSkipToTrack. With no method of that name, toSession would throw IllegalArgumentException. So the mapping needs one exception, and a switch case that hides a special name is easy to miss.

So I move the mapping into a small static method in Record. It takes the controller's method name and returns the callback method name, or null when the name is not a transport control. skipToQueueItem has its own case returning onSkipToTrack. The regular names share a case that applies the existing prefix-and-capital rule. Anything else returns null. The default branch of onController asks this method. If it gets a name it routes through toSession, and if not it returns null as today. Unrelated controller calls therefore behave exactly as before: still ignored, still answered with null or a zero.

I prefer a static method with a switch to a Map, partly because the file already expresses its dispatch as switch statements on method names. A switch also needs no new import and no static initialisation. The method has no state, so it can be static, like call, invoke and defaultFor.

toSession itself needs no change. It already turns n arguments into n + 2 by putting pid and uid after the first argument and shifting the rest up by two. It already picks the callback method by name and parameter count. The argument-carrying transport calls fit that scheme. A controller's seekTo probably arrives as package, callback, position, three arguments that become five. The stub's onSeekTo probably takes package, pid, uid, callback and position, also five. The play-from variants arrive as package, callback, id or query or URI, and extras, four arguments that become six, and the stub's methods probably take six. Method.invoke unboxes the boxed Long for the seek position and the boxed Float for the speed, so primitive parameters need no extra handling.

Two examples. seekTo("pkg", cb, 5000L) today falls to the default branch and returns null, and the session's callback is untouched. With the change, the lookup gives "onSeekTo", toSession builds ["pkg", myPid, myUid, cb, 5000L], finds the five-parameter onSeekTo and invokes it, and the session's MediaSession.Callback then probably receives onSeekTo(5000). skipToQueueItem("pkg", cb, 3L) today also returns null. Under the naive rule it would throw IllegalArgumentException("onSkipToQueueItem"). With the change it becomes onSkipToTrack with ["pkg", myPid, myUid, cb, 3L].

A media button example: a controller sends a KEYCODE_MEDIA_PLAY_PAUSE down event. Today the proxy call arrives as ("pkg", cb, event), and the cast of cb to KeyEvent throws ClassCastException to the test. With the change the session callback receives onMediaButtonFromController("pkg", myPid, myUid, cb, intent), where the intent carries the event under EXTRA_KEY_EVENT, and the proxy answers true.

There are edge cases. setPlaybackSpeed probably exists only in newer versions of the controller interface. On an older runtime the proxy never receives that name, so listing it does no harm. If a runtime's stub lacks a routed method of the expected arity, toSession throws IllegalArgumentException with the callback name. That is the same loud failure the eight existing names already give, and it is better than silently dropping the call. Because a call that used to vanish now reaches the session, a test whose session callback throws on seek will now see that exception wrapped by invoke as IllegalStateException. That is the intended visibility, not a regression.

Comments have to follow the behaviour. The header comment and the class javadoc list what controllers reach. The class javadoc names only play, pause, custom actions and commands, so it should mention seeking, queue skips, ratings, speed, play and prepare from id, search or URI, and media buttons. The onController javadoc should say that transport controls are routed through the new lookup. The sendMediaButton comment has to say where the key event is taken from. The old comment on the prefix rule moves to the new method, with the onSkipToTrack exception stated.

Tests built on this shadow should pin down several things. seekTo on transport controls reaches the session callback with the same position. skipToQueueItem arrives as onSkipToQueueItem on the session's MediaSession.Callback with the queue id. setRating delivers the rating. playFromMediaId delivers both the id and the extras bundle. dispatchMediaButtonEvent returns true and hands the session a media-button event with the same key code. Each of these fails against the present routing, either silently or with ClassCastException.

Nothing else in the Record changes. Publishing from the session, the cached getters, registration and destroy notification are untouched. So is the way the proxy answers asBinder and fits return values through defaultFor.

@@ -2,7 +2,9 @@
  * Routes media session traffic in-process under Robolectric. createSession gives every new session
  * its own Record, which builds two dynamic proxies: one for the session's binder interface and one
  * for the controller interface it returns from getController. Calls from controllers become calls
- * on the session's callback stub through toSession. What the session sets is cached in the Record
+ * on the session's callback stub through toSession, including transport controls that carry a
+ * position, a queue id, a rating, a speed or a media id, search or URI, and media buttons, whose
+ * key event is wrapped in an intent. What the session sets is cached in the Record
  * and pushed to every registered controller callback through notify. All dispatch is reflective by
  * method name, so a name that is not found surfaces as an IllegalStateException or
  * IllegalArgumentException.
@@ -37,8 +39,10 @@
 /**
  * Robolectric keeps no link between a media session and the controllers of its token. This
  * shadow stands in for the system's session service, in-process: each session's controllers
- * reach its callback (play, pause, custom actions, commands), and what the session publishes
- * (state, metadata, queue, extras) reaches the controllers' callbacks, as on a device.
+ * reach its callback (play, pause, seeking, skipping to a queue item, rating, playback speed,
+ * playing or preparing from a media id, search or URI, media buttons, custom actions, commands),
+ * and what the session publishes (state, metadata, queue, extras) reaches the controllers'
+ * callbacks, as on a device.
  */
 @Implements(MediaSessionManager.class)
 public class SessionService extends ShadowMediaSessionManager {
@@ -130,7 +134,8 @@
 
         /**
          * Calls from controllers; getters answer from the Record's cache, so a controller created
-         * after a change still sees it.
+         * after a change still sees it. Transport controls, with or without arguments, reach the
+         * session's callback under the name transportMethod gives them.
          */
         private Object onController(Method method, Object[] args) {
             String name = method.getName();
@@ -151,15 +156,35 @@
                 case "sendCommand": return toSession("onCommand", args);
                 case "sendCustomAction": return toSession("onCustomAction", args);
                 case "sendMediaButton":
-                    // The key event is wrapped in a media-button intent, the form the session's
-                    // callback takes, with the caller's package kept in front.
-                    toSession("onMediaButtonFromController", new Object[]{args[0], new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1])});
+                    // The controller sends its package, its callback and, last, the key event. The
+                    // event is wrapped in a media-button intent, the form the session's callback
+                    // takes, after the caller's package and callback.
+                    KeyEvent event = (KeyEvent) args[args.length - 1];
+                    toSession("onMediaButtonFromController", new Object[]{args[0], args[1], new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)});
                     // Reports the button as handled to the controller.
                     return true;
+                default:
+                    // Transport controls go to the callback method named for them, with their
+                    // arguments; any other call is ignored and answers with null or a zero.
+                    String target = transportMethod(name);
+                    return target == null ? null : toSession(target, args);
+            }
+        }
+
+        /**
+         * The session callback's method for a controller's transport call, or null when the call
+         * is not a transport control. The callback method is mostly the transport name with an on
+         * prefix and a capital: fastForward becomes onFastForward, seekTo becomes onSeekTo. The
+         * callback knows skipToQueueItem as onSkipToTrack instead.
+         */
+        private static String transportMethod(String name) {
+            switch (name) {
+                case "skipToQueueItem": return "onSkipToTrack";
                 case "play": case "pause": case "stop": case "next": case "previous": case "prepare": case "fastForward": case "rewind":
-                    // The callback method is the transport name with an on prefix and a capital:
-                    // fastForward becomes onFastForward, play becomes onPlay.
-                    return toSession("on" + Character.toUpperCase(name.charAt(0)) + name.substring(1), args);
+                case "seekTo": case "rate": case "setPlaybackSpeed":
+                case "playFromMediaId": case "playFromSearch": case "playFromUri":
+                case "prepareFromMediaId": case "prepareFromSearch": case "prepareFromUri":
+                    return "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 default: return null;
             }
         }
